ActivityContextWrapper is passed around as an Activity, but the system never launches it, so starting another activity from it by intent fails with a NullPointerException inside the platform. Code that receives the wrapper and opens a landing page or a full-screen activity crashes. Starts by intent, including those asking for a result, the start-if-needed form and starting several at once, should work through the activity currently on screen, which then receives any result. With no activity available they should still open in a new task, without a result. The caller's intents must stay unmodified, and window lookup must behave as today.

The wrapper is an Activity only by type. Its constructor takes a Context and the init block calls attachBaseContext, and that is all the setup I see at construction. The platform normally finishes an Activity through its own internal attach step, which supplies the instrumentation object, the token and the main thread reference. An instance built with a plain constructor call never gets that step.

That matters as soon as someone calls startActivity on it. Activity has its own implementation, which does not hand the call to the base context. It goes through startActivityForResult and then asks the instrumentation object to execute the start. Here that object is null, so the call ends in a NullPointerException deep in platform code. startActivities uses the same object, startActivityIfNeeded uses the main thread reference, which is missing too, and both fail the same way.

The lookups around this are already redirected: getSystemService asks the wrapped context, getPackageManager does too, and getWindow prefers the window of the activity that ActivityLifecycleTracker reports. Starting activities is the gap. It is a plausible call for the wrapper's users, because code that asks for an Activity often wants it precisely in order to open something. MediationAdManager builds the wrapper around an application context, so the case with no activity behind the wrapped context is the ordinary one.

The simplest repair would be to send every start to the wrapped context, the way system services are handled. I decide against doing only that. An application context refuses a start without FLAG_ACTIVITY_NEW_TASK on most platform versions, and adding the flag every time would push the new screen into a separate launch even when an activity is on screen and could start it normally. It would also lose any way to deliver a result.

getWindow already suggests the better order: ask the tracker first, fall back second. I want starts to follow the same rule, so that the window the wrapper shows and the activity it launches from are the same one. I therefore put the tracker lookup into a small private property, hostActivity, and let both getWindow and the launch code read it. It has only a getter, so it looks the activity up on every call and keeps no reference to it.

getWindow itself must give the same answer as before. Today it takes the reported activity's window and, when that is null, calls super.getWindow(). The variable holding the window is called activity, which is misleading, but the logic covers two cases at once: no activity, and an activity without a window. The elvis expression on hostActivity?.window falls through to super in exactly those two cases.

For launching there is one more candidate between the tracker and the new task. The wrapped context can be any Context, so it may be an Activity itself. In that case it can launch directly and receive results, and forcing a new task on it would be wrong. findLauncher returns the reported activity, then the wrapped context if it casts to Activity, then null. A context that merely wraps an activity does not pass the cast and takes the new-task route, which is still a working start.

When findLauncher gives null, the start goes to the wrapped context with FLAG_ACTIVITY_NEW_TASK. I set the flag on a copy of the intent. The caller may keep its intent and reuse it later from a real activity, and a flag that silently stays on it would change how that later start behaves. The copy costs little, and an intent that already carries the flag comes out with the same flags.

Take an ACTION_VIEW intent with flags 0, started on the wrapper while no activity is reported and the wrapped context is the application. Today the call reaches the missing instrumentation object and throws. With the new lines findLauncher returns null, the wrapped context receives a copy whose flags are 0x10000000, and the caller's intent still reads 0. If an activity is reported, that activity's startActivity gets the original intent and no flag is added.

Results need a decision. Take startActivityForResult with request code 7 while an activity is reported. The result has to arrive at a real activity, so I pass the call on with code 7 and that activity's onActivityResult receives it. This is what would happen if the library had been given that activity in the first place. The cost is that the app may see a request code it did not choose. Remapping codes would only hide that, since the wrapper has no way to intercept the result.

With no launcher at all, a result cannot be delivered to anyone. I could throw, but the caller mostly wants the screen to open, so the start happens without a result and the comment on the method says so. startActivityIfNeeded follows the same line: it returns the launcher's own answer when there is one. Otherwise it performs a plain start and returns true, because a start was then requested.

startActivities has a detail of its own. A non-activity context only checks the first intent for the new-task flag, and the later ones are meant to stack on top of the first. Flagging all of them could split the stack across tasks when their affinities differ. So only index 0 becomes a flagged copy, and the others pass through as they are. For two intents with flags 0 and 0, the context receives 0x10000000 and 0.

I override both the short and the long form of each method. The platform currently routes the short forms into the long ones, but that is an implementation detail, and the explicit overrides cost a few lines. Starting through an IntentSender is a separate path with its own parameters and checked exception, and I leave it out of this work. The new overrides and the tracker lookup touch neither the constructor nor the companion, so MediationAdManager keeps building and reading the wrapper as it does. The header and the class comment both describe where calls go, so they need to mention launching.

A test should pin down the choice of launcher first: with a reported activity, the start lands there with the same intent, and request code 7 arrives unchanged. With none reported and an application context wrapped, the recorded intent should have the new-task flag while the original does not. A wrapped Activity should launch without the flag. For startActivities only the first recorded intent should be flagged. Finally, getWindow should still return the reported activity's window, and the superclass answer when there is no such window. The tracker is a singleton, so such a test probably has to drive it through a real activity lifecycle, which still has to be checked.

@@ -3,8 +3,9 @@
  * reflection. Resources, assets, the package manager, system services and the application context
  * are then read straight from that context. The window comes from the activity that
  * ActivityLifecycleTracker reports as current, or from the Activity's own window when none is
- * reported. The companion's static, mutable current field can hold one instance, and with it the
- * wrapped context.
+ * reported. Activities are started from that reported activity too, else from the wrapped context,
+ * in a new task unless that context is an Activity itself. The companion's static, mutable current
+ * field can hold one instance, and with it the wrapped context.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -13,10 +14,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +27,9 @@
 
 /**
  * An [Activity] that hands its context calls on to the wrapped [context].
+ *
+ * The system never launches this instance, so it cannot start other activities by itself. Starts
+ * by intent go through the current activity, or through [context] when there is none.
  */
 class ActivityContextWrapper(val context: Context) : Activity() {
 
@@ -34,6 +40,10 @@
         @JvmStatic
         var current: ActivityContextWrapper? = null
     }
+
+    // Looked up on every call, so that no reference to the activity is kept here
+    private val hostActivity: Activity?
+        get() = ActivityLifecycleTracker.getInstance().getCurrentActivity()
 
     init {
         try {
@@ -75,15 +85,9 @@
     }
 
     override fun getWindow(): Window? {
-        val activity = ActivityLifecycleTracker.getInstance().getCurrentActivity()?.window
-
-        return if (activity != null) {
-            // Return the current activity's Window instead
-            activity
-        } else {
-            // Fallback in the event no activity was found
-            super.getWindow()
-        }
+        // Return the current activity's Window instead, with the Activity's own as the fallback in
+        // the event no activity or no window was found
+        return hostActivity?.window ?: super.getWindow()
     }
 
     override fun getWindowManager(): WindowManager {
@@ -98,6 +102,70 @@
         return context.getSystemService(name)
     }
 
+    override fun startActivity(intent: Intent) {
+        startActivity(intent, null)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        val launcher = findLauncher()
+
+        if (launcher != null) {
+            launcher.startActivity(intent, options)
+        } else {
+            context.startActivity(inNewTask(intent), options)
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode, null)
+    }
+
+    /**
+     * The result is delivered to the activity that performs the start. Without such an activity
+     * the start still happens, but no result is delivered.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val launcher = findLauncher()
+
+        if (launcher != null) {
+            launcher.startActivityForResult(intent, requestCode, options)
+        } else {
+            startActivity(intent, options)
+        }
+    }
+
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int): Boolean {
+        return startActivityIfNeeded(intent, requestCode, null)
+    }
+
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+        val launcher = findLauncher()
+        if (launcher != null) {
+            return launcher.startActivityIfNeeded(intent, requestCode, options)
+        }
+
+        startActivity(intent, options)
+        return true
+    }
+
+    override fun startActivities(intents: Array<out Intent>) {
+        startActivities(intents, null)
+    }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        val launcher = findLauncher()
+
+        if (launcher != null) {
+            launcher.startActivities(intents, options)
+        } else {
+            // Only the first intent opens the task; the others stack on top of it
+            val stack = intents.mapIndexed { index, intent ->
+                if (index == 0) inNewTask(intent) else intent
+            }
+            context.startActivities(stack.toTypedArray(), options)
+        }
+    }
+
     override fun getBaseContext(): Context {
         // The superclass result is discarded; the wrapped context is returned in every case.
         super.getBaseContext()
@@ -128,4 +196,14 @@
     override fun getPackageManager(): PackageManager {
         return context.packageManager
     }
+
+    // The activity to start others from, or null when only a non-activity context is at hand
+    private fun findLauncher(): Activity? {
+        return hostActivity ?: (context as? Activity)
+    }
+
+    // Works on a copy, so that the caller's intent keeps its own flags
+    private fun inNewTask(intent: Intent): Intent {
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
